The syntax highlighting response keeps whatever int arrays it is handed and gives the same arrays back out. Any code that still holds one of those arrays can change the message's tokens, offsets or cell locations after they were set. That also changes its equality and hash code while it may be waiting in a queue or sitting in a hash-based collection. The message should own its contents: changes a caller makes later to an array it passed in or got back must not reach the message. Null arrays must behave as they do today.

Today the three array setters assign the caller's array straight to the field, and the three getters return that field as it is. The field comment states the consequence plainly: a caller who changes an array after setting it changes the message and its hash code. This response is built in one place and read in another. The service creates it and fills in `tokens` and `offsets`, and the dispatcher receives it from the facade. Sharing live arrays across that handoff is the old "expose internal representation" idiom, and it makes the object only as stable as the most careless holder of a reference.

The cause is the same in all six accessors. Nothing separates the message's own state from the arrays that flow in and out. `equals` and `hashCode` already compare contents through `Arrays.equals` and `Arrays.hashCode`, so the class is clearly meant to have value semantics. Reference sharing lets that value drift without any setter being called.

I want the clearer idiom of copying at the boundary: clone on the way in and clone on the way out. A small private static helper that returns `values.clone()`, or null for a null argument, keeps every accessor a one-liner. It also keeps the null handling in one place instead of repeating a ternary six times. `int[].clone()` is the natural copy for a primitive array, and no import is needed for it. I considered copying only in the setters. That still lets a getter's caller write into the message, so both directions need the copy. I also considered wrapping the arrays in unmodifiable lists, but that would change the public types callers already use and whatever the exposed serialization reads, so the field and accessor types stay `int[]`.

Edge cases matter mostly around null and empty arrays. A null array must stay null, because `equals` deliberately distinguishes null from empty and `hashCode` maps null to 0. The helper keeps null as null. An empty array becomes a fresh empty array, which is still non-null and still equal to any other empty array under `Arrays.equals`. The service sets `new int[0]` for tokens and offsets, and those stay empty and non-null. `validTree` is a primitive and needs nothing. `equals` and `hashCode` read the fields directly and need no change, because the fields now hold copies that nobody else can reach.

One visible difference for callers is that two calls to `getTokens()` now return different array instances with the same contents. Any code that compared the returned arrays by identity, or that wrote into a returned array expecting the message to change, would behave differently. That write-through is exactly the behaviour the task wants gone. Whether anything relies on it still has to be checked, but the service's pattern of setting arrays and the dispatcher only reading the response suggest that probably nothing does. Serialization works on the fields, whose types and names do not change, and `serialVersionUID` stays as it is.

Take an example. A caller holds `t = {1, 2}`, calls `setTokens(t)`, then sets `t[0] = 9`. Today `getTokens()[0]` is 9, and the tokens contribution to the hash moves from `(31+1)*31+2 = 994` to `(31+9)*31+2 = 1242`, so the message's hash code changes without any setter being called. With copying, `getTokens()[0]` stays 1 and the contribution stays 994. Likewise, `getOffsets()[0] = 5` on a message whose offsets are `{0, 3}` changes the message today, and after this change it leaves the message's offsets at `{0, 3}`.

The comments have to follow the code. The class header says the arrays are "set and read through plain accessors", and the field comment says the arrays are stored and returned by reference and that mutation changes the hash code. Both become false. The header should say the arrays are copied in both directions, and the field comment should say that later changes to passed-in or returned arrays leave the message and its hash code alone, and that null stays null.

A test should pin down several things. Mutating an array after setting it does not change the getter's result or the hash code. Mutating a getter's result does not affect a second get. Setting null returns null. Setting an empty array returns a non-null empty array. Two messages built from separate arrays with equal contents are still equal and hash alike. Successive getter calls return distinct but equal arrays.

@@ -1,8 +1,9 @@
 /*
  * Response message that holds three int arrays (tokens, offsets, cell locations) and a validTree
- * flag, each set and read through plain accessors. equals and hashCode compare the contents of the
- * arrays rather than their identity, so two responses built from separate arrays with the same
- * values are equal. Inherited state is ignored in both methods.
+ * flag. The arrays are copied when set and again when read, so the message owns its contents and
+ * no caller can change them through a shared reference. equals and hashCode compare the contents
+ * of the arrays rather than their identity, so two responses built from separate arrays with the
+ * same values are equal. Inherited state is ignored in both methods.
  */
 package com.mathworks.matlabserver.internalservices.syntaxhighlighting;
 
@@ -16,8 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The arrays are stored and returned by reference, so if a caller changes an array after
-     * setting it, this message and its hash code change too.
+     * Each array is copied when set and again when read, so changes a caller later makes to an
+     * array it passed in or got back leave this message and its hash code unchanged. A null array
+     * stays null, and an empty array stays a (new) empty array.
      */
     private int[] tokens;
     private int[] offsets;
@@ -32,27 +34,27 @@
     //----------------------------------------------------------------------------------------------------------------------------------
 
     public void setTokens(final int[] tokens) {
-        this.tokens = tokens;
+        this.tokens = copyOf(tokens);
     }
 
     public int[] getTokens() {
-        return this.tokens;
+        return copyOf(this.tokens);
     }
 
     public void setOffsets(final int[] offsets) {
-        this.offsets = offsets;
+        this.offsets = copyOf(offsets);
     }
 
     public int[] getOffsets() {
-        return this.offsets;
+        return copyOf(this.offsets);
     }
 
     public void setCellLocations(final int[] cellLocations) {
-        this.cellLocations = cellLocations;
+        this.cellLocations = copyOf(cellLocations);
     }
 
     public int[] getCellLocations() {
-        return this.cellLocations;
+        return copyOf(this.cellLocations);
     }
 
     public void setValidTree(final boolean validTree) {
@@ -61,6 +63,16 @@
 
     public boolean isValidTree() {
         return this.validTree;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a copy of the given array, or null if it is null, so that no array is ever shared
+     * between this message and its callers.
+     */
+    private static int[] copyOf(final int[] values) {
+        return values != null ? values.clone() : null;
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------
